Every time a fingerprint helper is constructed on a device with a secure lock screen, it generates another AES key in the Android Keystore under a random numbered alias and never deletes it. Up to a hundred unused keys pile up, and each construction pays for a key generation. The helper should keep one key under its default name and reuse it. It should make a new key only when none is stored or the stored one no longer works, for example after a fingerprint enrolment change. The leftover numbered keys should be cleared. Fingerprint availability must otherwise behave as it does now.

Today initCrypto starts by asking for a KeyGenerator and then sets keyName to "My_Key" plus Random().nextInt(100). It generates an AES key under that alias, creates a cipher, loads the AndroidKeyStore, reads the key back by the same alias and initialises the cipher with it. The key exists to give the cipher something to run on, and the cipher exists to be wrapped as cryptoObject. Nothing in this sequence ever asks whether a suitable key is already there.

The cause of the pile-up is the random suffix. Keystore entries outlive the object and the process, but the alias that leads to an entry lives only in the keyName field of one helper. When that helper goes away, nothing remembers the alias, and nothing in initCrypto deletes the entry. The app constructs FingerprintHelper in AppState, in AppLockViewModel and in LoginFragment, so this is a recurring cost and not a single one at installation.

Two constructions show it. If nextInt returns 42, the first helper stores "My_Key42". If it returns 7 for the next helper, that one stores "My_Key7", and "My_Key42" stays behind unused. Over time the keystore can hold every alias from "My_Key0" to "My_Key99". Only then does the number stop growing, because each new key has to overwrite an old one. With a fixed alias, the first helper stores "My_Key" and the second one finds it, initialises its cipher with it and generates nothing.

The class already has the name I need. defaultKeyName holds "My_Key", the same text as the prefix of the random alias, so I set keyName from it. keyName stays a public property and still holds the alias in use, so code that reads it to find the key keeps working. The value it sees becomes constant, and that is the one visible difference for such code.

A smaller fix would be to delete the random key when the helper is finished with it. That needs a moment at which the helper is known to be finished, and these lines offer none. A process that is killed would skip the deletion anyway. It would also keep the key generation on every construction. Reusing one key removes both costs and needs no cooperation from callers.

Reuse brings one situation that a fresh key hardly ever meets. The key specification goes through ApiCompat.requireUserAuthentication, so the key is probably bound to user authentication, and the platform permanently invalidates such a key when a new fingerprint is enrolled or the secure lock screen is turned off. The entry can remain, but Cipher.init then throws KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException. The present code would simply return there and leave cryptoObject null. With a fixed alias, that would disable fingerprint login for good after the user adds a finger, so an unusable key has to be replaced.

I therefore split the work into a step that tries the stored key and reports whether the cipher is ready, and a step that generates a key. initCrypto tries the first, generates a key if that fails, and tries once more. If the second attempt fails too, it returns without assigning cryptoObject, which is how these failures end now. There is exactly one retry, so a keystore that rejects every key cannot cause a loop.

I treat every failure to use the stored key alike, whether the entry is missing, getKey throws UnrecoverableKeyException or init throws InvalidKeyException. I could single out the permanently invalidated case, but platform releases differ in whether the invalidation surfaces in getKey or in init. Replacing a key too eagerly costs little, because the present code makes a new one every time and so nothing can sensibly depend on an old key surviving. That also covers an unsuitable entry already stored under "My_Key".

The exceptions need some care. initCrypto declares three that come from key generation, and it prints and rethrows them. The later keystore block also catches NoSuchAlgorithmException, but it returns quietly. If I generated the key inside that block, the rethrown exception would be swallowed there. So generation keeps its own try with the same three catch clauses, and it is called after the keystore block has ended. A caller of initCrypto still receives the same exceptions when generation fails. The difference is that generation is no longer attempted when the stored key works, or when the cipher or the keystore cannot be obtained in the first place.

Removing every fingerprint is worth following through. Today generation is probably refused on a device without an enrolled fingerprint, which leaves cryptoObject null. With reuse, removing the last fingerprint should invalidate the stored key, so the first attempt fails, generation runs and the same refusal follows. The result is the same, but it rests on platform behaviour and on what requireUserAuthentication really sets, so it has to be checked on a device.

The existing leftovers will not disappear by themselves, so I clear them too. I list the keystore's aliases once and delete only those that equal defaultKeyName followed by a number from 0 to 99. A plain prefix match would also delete "My_Key" itself and any alias such as "My_KeyBackup". The cleanup runs just before a key is generated, which includes the first construction after an upgrade, when "My_Key" normally does not exist yet. Later constructions that find a working key do not even list the aliases. It still has to be checked that no other code in the app stores a key under one of those numbered names.

A failure during cleanup must not cost the user fingerprint login. KeyStoreException is caught inside the cleanup and printed, as this class does elsewhere, and generation continues. Keys that could not be deleted then wait until the next time a key is made. I accept that, because it leaves a few idle entries at worst and the number can no longer grow.

A shared alias also creates a race that random names mostly avoided. Two helpers constructed on different threads could both find no key and both generate one, and the second would overwrite the key that the first is about to use. I hold a lock on the class around the check, the generation and the retry, so that the second helper finds the finished key. The lock covers one process, which is probably enough here.

Tests for this have to run on a device or an emulator with a secure lock screen and an enrolled fingerprint. They should construct two helpers and assert that both have keyName equal to "My_Key", that both have a cryptoObject and that the keystore holds one matching alias. Another should store entries under "My_Key0", "My_Key99" and "My_Key100" without "My_Key", construct a helper and check that only "My_Key100" survives of the three. A third should put an unusable entry under "My_Key" and check that cryptoObject is still produced. Enrolling another finger between two constructions is best checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android Keystore AES key and cipher for fingerprint authentication, and passes
  * authentication results to a login fragment. Construction gets the fingerprint service. Only when
- * the keyguard is secure does it run initCrypto, which generates a randomly named key, initialises
- * a CBC cipher with it and wraps the cipher as cryptoObject. isFingerprintAvailable depends on
- * that object. The four callback overrides act only after callback has been assigned.
+ * the keyguard is secure does it run initCrypto, which initialises a CBC cipher with the one key
+ * kept under defaultKeyName and wraps the cipher as cryptoObject. That key is generated only when
+ * the keystore holds none that works. isFingerprintAvailable depends on cryptoObject. The four
+ * callback overrides act only after callback has been assigned.
  */
 package app.security.fingerprint
 
@@ -33,7 +34,6 @@
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
-import java.util.Random
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
@@ -44,6 +44,8 @@
     var keyGenerator: KeyGenerator? = null
     var cryptoObject: FingerprintManager.CryptoObject? = null
     var fingerprintManager: FingerprintManager? = null
+    // Alias of the single keystore entry that all helpers share. Entries outlive the process, so a
+    // fixed name is what lets a later helper find the key again.
     val defaultKeyName = "My_Key"
 
     var keyName: String? = null
@@ -72,18 +74,21 @@
         }
     }
 
+    /**
+     * Generates the AES key under keyName. An entry already stored under that alias is replaced.
+     * Failures are printed and rethrown.
+     */
     @Throws(
         NoSuchAlgorithmException::class, NoSuchProviderException::class,
         InvalidAlgorithmParameterException::class
     )
-    fun initCrypto() {
+    private fun generateKey() {
         try {
             keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
             )
-            // The alias gets a number from 0 to 99; nextInt returning 42 gives "My_Key42". keyName
-            // keeps it for the keystore lookup further down.
-            keyName = "My_Key" + Random().nextInt(100)
+            // Doing the cleanup here keeps it off the usual path, where the stored key still works.
+            deleteNumberedKeys()
 
             keyGenerator?.let {
                 ApiCompat.prepareKeySpec()
@@ -108,8 +113,21 @@
             e.printStackTrace()
             throw e
         }
-
-        // From here on, each caught failure returns before cryptoObject is assigned, leaving it
+    }
+
+    /**
+     * Prepares cryptoObject with the key stored under defaultKeyName. The key is generated first if
+     * there is none, and replaced once if the stored one can no longer be used. Only failures of
+     * the key generation are thrown.
+     */
+    @Throws(
+        NoSuchAlgorithmException::class, NoSuchProviderException::class,
+        InvalidAlgorithmParameterException::class
+    )
+    fun initCrypto() {
+        keyName = defaultKeyName
+
+        // Each failure caught in this function returns before cryptoObject is assigned, leaving it
         // null.
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
@@ -124,24 +142,73 @@
             // The AndroidKeyStore instance must be loaded with a null parameter before keys can be
             // read.
             keyStore?.load(null)
-            val key = keyStore?.getKey(keyName, null) as SecretKey
+        } catch (e: KeyStoreException) {
+            return
+        } catch (e: CertificateException) {
+            return
+        } catch (e: IOException) {
+            return
+        } catch (e: NoSuchAlgorithmException) {
+            return
+        }
+
+        // All helpers share one alias, so the check and the generation must not interleave with
+        // those of another helper, which could overwrite the key between the two steps.
+        synchronized(FingerprintHelper::class.java) {
+            if (!initCipherWithStoredKey()) {
+                generateKey()
+                // A key that fails right after its generation will not get better by retrying.
+                if (!initCipherWithStoredKey()) {
+                    return
+                }
+            }
+        }
+        ApiCompat.noOpDefault()
+        cryptoObject = a_2.c(cipher!!)
+    }
+
+    /**
+     * Initialises the cipher with the key stored under keyName. Returns false when there is no such
+     * key or when it cannot be used. The latter includes a key that the system has permanently
+     * invalidated, for example because a new fingerprint was enrolled; depending on the platform
+     * release that shows up in getKey or in init.
+     */
+    private fun initCipherWithStoredKey(): Boolean {
+        try {
+            val key = keyStore?.getKey(keyName, null) as? SecretKey ?: return false
             // In encrypt mode the cipher generates its own IV, so none is supplied.
             cipher?.init(Cipher.ENCRYPT_MODE, key)
+            return true
         } catch (e: KeyStoreException) {
-            return
-        } catch (e: CertificateException) {
-            return
+            return false
         } catch (e: UnrecoverableKeyException) {
-            return
-        } catch (e: IOException) {
-            return
-        } catch (e: NoSuchAlgorithmException) {
-            return
+            return false
+        } catch (e: NoSuchAlgorithmException) {
+            return false
         } catch (e: InvalidKeyException) {
-            return
-        }
-        ApiCompat.noOpDefault()
-        cryptoObject = a_2.c(cipher!!)
+            return false
+        }
+    }
+
+    /**
+     * Deletes the entries "My_Key0" to "My_Key99", which earlier releases created and never
+     * removed. Only these exact aliases are touched. A failure is printed and otherwise ignored,
+     * because leftover keys do not stand in the way of authentication.
+     */
+    private fun deleteNumberedKeys() {
+        val store = keyStore ?: return
+        val numberedKeyNames = (0 until 100).map { defaultKeyName + it }.toSet()
+        try {
+            // The aliases are copied to a list first, so that deleting does not disturb the
+            // enumeration.
+            for (alias in store.aliases().toList()) {
+                if (alias in numberedKeyNames) {
+                    store.deleteEntry(alias)
+                }
+            }
+        } catch (e: KeyStoreException) {
+            e.printStackTrace()
+        }
     }
 
     val isFingerprintAvailable: Boolean
